A record built by hand (empty or copied from a map) cannot mark a column as SQL NULL, so isNull is always false for such records. Only rows read from the database can report NULL. Callers preparing records need a way to set a column to NULL.

Today the only way a column ends up in nullvalues is the ResultSet constructor. It turns a null from rs.getString into "" and remembers the column name. The field comment says so: add, put and deleteColum leave the list untouched. A record made with DataRecord(app) or DataRecord(HashMap) therefore has no way to express NULL. If I add("title","") to such a record, get gives "" and isEmpty gives true, but isNull("title") gives false. That makes a hand-built record indistinguishable from one holding real empty text. Code that builds records to feed into storage or compare against loaded rows has no way to say "this column is NULL".

I want a dedicated setter that mirrors exactly what the ResultSet constructor does. It stores "" in rec and records the column in nullvalues. Reusing the same representation keeps every typed getter consistent. getInt, getLong, getFloat, getBoolean and getDate all go through isEmpty and return their default, just as they do for a NULL read from the database. I considered letting put accept a null value and translating it. But put(key,null) today stores a real null, so get returns null, and callers may rely on that. A separate method changes nothing for existing callers.

I have to avoid duplicate entries, because nullvalues is an ArrayList and the column could be set to NULL twice. I keep the documented behaviour that a later put or add does not clear the flag. Changing that would alter isNull for rows loaded from the database, which the comment explicitly promises. So after putNull("a") followed by put("a","x"), isNull("a") still answers true, the same as for loaded rows. The field comment has to be updated, because "Only the ResultSet constructor fills this list" stops being true.

Example: new DataRecord(app), then putNull("count"). Afterwards get("count") is "", isEmpty("count") is true, getInt("count") is null, getLong("count") is 0, and isNull("count") is true. Before, the closest possible call was add("count",""), which leaves isNull("count") false. A test should pin down isNull true after putNull, false after a plain add, and that calling putNull twice still works.

@@ -38,8 +38,9 @@
   SearchResult result=null;
   private CmsApplication app;  
   /**
-   * Columns that were SQL NULL when read. Only the ResultSet constructor fills this list, and add,
-   * put and deleteColum leave it untouched, so a column overwritten later still reports isNull.
+   * Columns that were SQL NULL when read or were set with putNull. Only the ResultSet constructor
+   * and putNull fill this list, and add, put and deleteColum leave it untouched, so a column
+   * overwritten later still reports isNull.
    */
   ArrayList<String> nullvalues=new ArrayList<String>();
   
@@ -98,6 +99,17 @@
   
   public void put(String key,String val) {
     this.rec.put(key,val);
+  }
+  
+  /**
+   * Set a column to SQL NULL. Like the ResultSet constructor, the value is stored as an empty
+   * string and the column is recorded, so isNull reports true for it.
+   */
+  public void putNull(String key) {
+    this.rec.put(key,"");
+    if(!this.nullvalues.contains(key)) {
+      this.nullvalues.add(key);
+    }
   }
   
   public String get(String key) {
